When the stop this filter is tied to is missing, the predicate modes match the wrong things. With no stop, mode 0 reports a group as containing it whenever the group holds a null entry. Modes 1 to 4 match every schedule rule that has no item, and the map-entry modes match every entry with a null value. Screens that filter rules or groups "for this stop" then show unrelated rows instead of none. Missing on either side should never count as a match. Matching between two real stops must stay exactly as it is today.

The class is a single function object that switches on `mode`. Mode 0 asks whether an `ItemGroup` contains the stop. Modes 1 to 4 compare a `ScheduleRule`'s `item` with the stop through `AppUtils.equalsNullable`. Mode 5 builds a pair and is not a predicate at all. Every other mode compares a map entry's value with the stop, again through `equalsNullable`. What every predicate mode is meant to answer is "does this thing refer to my stop".

The weakness shows when `stop` is null. The constructor accepts it without complaint. The predicates then treat null as an ordinary value. `equalsNullable` is, by its name, a null-tolerant equality, so it probably returns true when both sides are null. A filter with no stop therefore matches every rule whose `item` is null and every map entry whose value is null. In mode 0, `items.contains(null)` is true as soon as the group holds a null element. The comment in case 1 even says that a rule with a null item "is compared rather than rejected". That comparison is exactly what lets an empty rule look like it refers to an empty stop. A rule with no item refers to nothing, and a filter with no stop should select nothing. Two absences are not the same stop.

Take a filter in mode 1 with a null `stop`, applied to a rule whose `item` is null. Today `equalsNullable(null, null)` probably yields true and the rule passes the filter. After the fix the answer is false. Now take the same filter with a real stop S, applied to a rule whose `item` is S. It gives true before and after, because both sides are non-null and the same `equalsNullable` call decides. In mode 0 with a null stop, a group whose items are a null and some stop A gives true today through `contains(null)`, and false afterwards. In the map mode with a null stop, an entry ("k", null) probably gives true today and false afterwards.

Rather than repeat the rule four times in cases 1 to 4 and again in the default branch, I will add one private helper that takes the candidate. It answers false when either the stop or the candidate is null, and otherwise defers to `AppUtils.equalsNullable(candidate, stop)` exactly as today. Keeping that same call for the non-null case means no caller sees a change in how two real stops compare. I will type the parameter as Object. The declared type of `ScheduleRule.item` still has to be checked, and Object accepts it whatever it is, while `equalsNullable` is already called with these values. The default branch keeps its `(ScoredItem)` cast. A map whose value is not a `ScoredItem` still fails the same way it does today, which this task does not touch.

I considered collapsing cases 1 to 4 into one fall-through group, since they are identical. That is a separate cleanup, and it would blur what this fix is about. I will leave the four cases as they stand and only route each return through the helper. The comment in case 1 becomes false and has to be rewritten. It will say that a rule without an item never matches, even when the stop is null too, and that modes 2 to 4 behave the same.

Mode 0 needs extra care because of its documented contract: a null input throws NullPointerException. If I wrote `stop != null && ...items.contains(stop)`, a null stop would short-circuit before the input is touched. A null input would then quietly return false instead of throwing. To keep that contract, I will do the `contains` lookup first and store it in a local, then combine it with the stop check. The input is always dereferenced, so the exception stays. A null stop can never count as contained, and a real stop still follows the list's `contains` and so `ScoredItem` equality. The comment there gains a sentence explaining the ordering.

Mode 5 is a mapper that pairs the text with the stop. It has no notion of matching, so a null stop there still yields a pair carrying null, as today. The header comment of the class gets one sentence saying that a missing item on either side never matches in the predicate modes. The default branch's comment gets a clause saying that an entry without a value never matches.

Edge cases to keep in view are these. A non-null stop against a null candidate was already false and stays false. A null stop against a non-null candidate was already false through `equalsNullable` and stays false. The only outcomes that move are the both-null cases in modes 1 to 4 and in the map modes, and the null-stop case in mode 0. Exceptions stay as they are: the casts are unchanged, `checkParameterNotNull` still runs first in modes 1 to 4 and in the default branch, and mode 0 still dereferences its input.

A test should pin these points down. In modes 1 through 4, with a null stop, a rule with a null item gives false. With a real stop, a rule carrying that stop gives true and a rule carrying another stop gives false. In mode 0, a null stop with a group containing a null element gives false, and a null input still throws NullPointerException. In a mode above 5, a null stop with an entry whose value is null gives false, and a real stop with an entry whose value is that stop gives true. Mode 5 should still return the pair with the text first.

@@ -1,7 +1,9 @@
 /*
  * Function class tied to one ScoredItem and used as a predicate or mapper chosen by mode. Mode 0
  * asks whether a group contains the item, modes 1 to 4 whether a schedule rule refers to it, mode
- * 5 pairs a string with it, and higher modes whether a map entry's value equals it.
+ * 5 pairs a string with it, and higher modes whether a map entry's value equals it. In every
+ * predicate mode a missing item on either side never counts as a match, so a filter without a
+ * stop selects nothing instead of everything that is also missing its item.
  */
 package app.ui5;
 
@@ -24,6 +26,18 @@
         this.stop = stop;
     }
 
+    /**
+     * Whether the candidate is this filter's stop. A candidate without an item refers to no stop,
+     * and a filter without a stop refers to nothing, so either being null never matches, not even
+     * when both are.
+     */
+    private boolean isStop(Object candidate) {
+        if (stop == null || candidate == null) {
+            return false;
+        }
+        return AppUtils.equalsNullable(candidate, stop);
+    }
+
     @Override
     public final Object invoke(Object input) {
         int mode = this.mode;
@@ -31,34 +45,36 @@
         switch (mode) {
             case 0: {
                 // Relies on the list's contains, so matching follows ScoredItem equality; a null
-                // input throws NullPointerException.
-                return ((ItemGroup) input).items.contains(stop);
+                // input throws NullPointerException. The lookup runs before the stop is checked so
+                // that this still holds for a null stop, which never counts as contained.
+                boolean contained = ((ItemGroup) input).items.contains(stop);
+                return stop != null && contained;
             }
             case 1: {
                 ScheduleRule scheduleRule = (ScheduleRule) input;
                 BilingualName flagValue = FlagUtils.defaultName;
                 AppUtils.checkParameterNotNull(scheduleRule, "e");
-                // Both sides go to AppUtils.equalsNullable, so a rule with a null item is compared
-                // rather than rejected; modes 2 to 4 behave identically.
-                return AppUtils.equalsNullable(scheduleRule.item, stop);
+                // A rule without an item refers to no stop, so it never matches, even when this
+                // filter's stop is null too; modes 2 to 4 behave identically.
+                return isStop(scheduleRule.item);
             }
             case 2: {
                 ScheduleRule scheduleRule = (ScheduleRule) input;
                 BilingualName flagValue = FlagUtils.defaultName;
                 AppUtils.checkParameterNotNull(scheduleRule, "e");
-                return AppUtils.equalsNullable(scheduleRule.item, stop);
+                return isStop(scheduleRule.item);
             }
             case 3: {
                 ScheduleRule scheduleRule = (ScheduleRule) input;
                 BilingualName flagValue = FlagUtils.defaultName;
                 AppUtils.checkParameterNotNull(scheduleRule, "e");
-                return AppUtils.equalsNullable(scheduleRule.item, stop);
+                return isStop(scheduleRule.item);
             }
             case 4: {
                 ScheduleRule scheduleRule = (ScheduleRule) input;
                 BilingualName flagValue = FlagUtils.defaultName;
                 AppUtils.checkParameterNotNull(scheduleRule, "e");
-                return AppUtils.equalsNullable(scheduleRule.item, stop);
+                return isStop(scheduleRule.item);
             }
             case 5: {
                 String text = (String) input;
@@ -71,8 +87,9 @@
                 Map.Entry entry = (Map.Entry) input;
                 r8.d0_2 routeStore = RouteStore.store;
                 AppUtils.checkParameterNotNull(entry, "<destruct>");
-                // The entry's key is ignored; only its value is compared with the stop.
-                return AppUtils.equalsNullable((ScoredItem) entry.getValue(), stop);
+                // The entry's key is ignored; only its value is compared with the stop, and an
+                // entry without a value never matches.
+                return isStop((ScoredItem) entry.getValue());
             }
         }
     }
